A tally of wins, losses and ties holds three bare counts and nothing that tells how good the record is. Any screen that wants to show a winning percentage, or to put several records in order of strength, has to work out the rules for ties and for teams that have not played, and each may do so differently. Let a tally report its games played and its winning percentage from 0 to 1, with a tie worth half a win and zero when nothing is played. Give tallies a natural order, weakest first, that agrees with equality. Existing construction, equality and hashing stay as they are.

The class today is a holder of three public ints, losses, ties and wins, that the constructor copies from its arguments. Its header describes it as one tally and says that equality, hashing and the text form use the three counts. Nothing in it interprets them. The class declaration implements no interface, so a list of tallies has no natural order, and a caller that wants the better of two records must read the fields and invent a rule.

That rule has two traps. The counts are ints, so the obvious wins divided by games is integer division: for a tally built with 4 losses, 0 ties and 10 wins it gives 10 / 14, which is 0. The other trap is the tally with no games, where int division throws and floating point division gives NaN. Ties add a third decision, because they can be ignored, counted as losses or counted as half a win. The tally is the right owner of these choices, since the history model holds several of them side by side and they should all be read the same way.

I want three small operations that build on each other. gamesPlayed sums the counts as a long, because the fields are plain ints with no visible upper bound in the constructor, and the wider type costs nothing. winningPercentage counts wins plus half the ties over that sum and returns 0 when the sum is 0. compareTo then ranks by the percentage first. For the tally above, the percentage becomes 10 / 14, about 0.714, and for one with 1 loss, 0 ties and 6 wins it is 6 / 7, about 0.857, so the second ranks higher although it has fewer wins.

I considered comparing by cross-multiplying the counts, to stay in integers. It needs its own branch for a tally without games, because a zero on one side makes every product equal and the order stops being transitive. It also brings overflow back for large counts. Comparing the doubles avoids both. The numerator and the sum are exact in a double for any int counts, and division rounds the true quotient, so 10 of 14 and 5 of 7 come out as the very same value and do not differ by rounding noise. A separate comparator would work as well, but there is one sensible order for a record, so a natural one is simpler for callers.

The percentage alone is not enough, because the header promises that equal counts mean equal tallies, and sorted collections treat a comparison of 0 as the same element. If 10-4 and 5-2 compared as 0, a sorted set would silently drop one. So level percentages fall through to more wins, then fewer losses, and finally more ties. With that, 10-4 ranks above 5-2, and an unplayed 0-0 ranks above 0-3, since both have percentage 0 and 0 wins but the first has fewer losses. The last step looks redundant but is needed: 1-1 and 1-1-1 both stand at 0.5 with the same wins and losses, and only the ties tell them apart.

An unplayed record could also be placed at 0.5. I prefer 0, because a percentage shown for a team that has won nothing should not look like an even season, and the loss step still keeps it above teams that have only lost.

Nothing about construction or the stored form needs to move. The serializer passes the mask, losses, ties and wins in that order and reads the three fields by name, and all of that remains. The hash expression stays as it is too. Its comment warns that it must follow equals if the compared fields change, and the new order now carries the same duty, so the comment should name both. The header should mention the new abilities and the agreement with equality.

A test should pin the values that carry the decisions: 10-4 near 0.714, 1-1-2 at exactly 0.5, and 0-0 at 0 and not NaN. For the order it should check 6-1 above 10-4, 10-4 above 5-2, 0-0 above 0-3 and 1-1-1 above 1-1, each in both directions, and that two tallies with the same counts compare as 0. Negative counts are accepted by the constructor today and I leave that alone; a server probably never sends them, and they get no special meaning here.

@@ -2,7 +2,9 @@
  * Holds one win, loss and tie tally as three ints. The serializer builds it and passes a bit mask
  * of the fields it read, so the constructor can reject incomplete input. Equality, hashing and the
  * text form all use the three counts, so two tallies with equal counts are interchangeable in
- * comparisons and as map keys.
+ * comparisons and as map keys. A tally also reports its games played and winning percentage, and
+ * its natural order runs from the weakest record to the strongest. That order agrees with equals:
+ * only tallies with the same three counts compare as 0.
  */
 package app.history;
 
@@ -12,7 +14,7 @@
 import text.StringFormatter;
 
 @Serializable
-public final class CurrentStreakApiModel {
+public final class CurrentStreakApiModel implements Comparable<CurrentStreakApiModel> {
     public static final CurrentStreakApiModelCompanion Companion = new CurrentStreakApiModelCompanion();
     public final int losses;
     public final int ties;
@@ -28,6 +30,21 @@
         this.losses = loss;
         this.ties = tie;
         this.wins = win;
+    }
+
+    public final long gamesPlayed() {
+        // Summed as a long, since three large ints can leave the int range.
+        return (long) this.losses + this.ties + this.wins;
+    }
+
+    public final double winningPercentage() {
+        // A fraction from 0 to 1, with a tie worth half a win.
+        long games = gamesPlayed();
+        if (games == 0) {
+            // Nothing played yet. Dividing would give NaN.
+            return 0.0d;
+        }
+        return (this.wins + this.ties * 0.5d) / games;
     }
 
     @Override
@@ -53,9 +70,28 @@
     }
 
     @Override
+    public final int compareTo(CurrentStreakApiModel other) {
+        int order = Double.compare(this.winningPercentage(), other.winningPercentage());
+        if (order != 0) {
+            return order;
+        }
+        // Level percentages: more wins rank higher, then fewer losses.
+        order = Integer.compare(this.wins, other.wins);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(other.losses, this.losses);
+        if (order != 0) {
+            return order;
+        }
+        // Even records such as 1-1 and 1-1-1 differ only here.
+        return Integer.compare(this.ties, other.ties);
+    }
+
+    @Override
     public final int hashCode() {
         // Mixes all three counts, which keeps it consistent with equals. If equals ever compares a
-        // different set of fields, this must change with it.
+        // different set of fields, this and compareTo must change with it.
         return Integer.hashCode(this.wins) + HashMath.mixHash(this.ties, Integer.hashCode(this.losses) * 31, 31);
     }
 
